Querying overseas PP payment results works, but the part of the response handling that turns each returned row into a payment state has become hard to read and risky to extend. Every bank status has its own branch repeating the same state-setting call. Two failure statuses are handled by identical copies. The header check tests the same response code twice. Please restructure the row handling so that the mapping from bank status to payment state and message sits in one clear place. Every payment must end with exactly the same state, message, code and text as today, so that new bank statuses can be added safely.

The response handling in `parse` does three things. It checks the header, walks the `list` rows, and then sweeps payments that are still SUBMITED for timeout. All three live in one method, nested inside an `if` whose condition reads `!"BIZ_FAIL".equalsIgnoreCase(code) && "BIZ_SUCCESS".equalsIgnoreCase(code)`. The first half adds nothing. A code that equals BIZ_SUCCESS ignoring case can never equal BIZ_FAIL ignoring case, so the whole condition is just "code is BIZ_SUCCESS". Anyone reading it has to stop and work that out.

The row loop is where most of the weight sits. For each row it reads `serialNo`, `txStatus`, the `status` element and its `code` and `msg`. It then finds the matching payment through `EBGBusinessUtils.selectPaymentInfo` and runs a five-way `if`/`else if` chain on `txStatus`. Each branch makes the same `setPaymentState(info, state, message, returnCode, returnMsg)` call and differs only in the state and the localized message. The BCC_PAY_ID_NOT_EXIST and BCC_PAY_FAIL branches are character-for-character copies. The BCC_PAY_SUBMT_SUCCESS branch nests a second `if` on `BankBusinessConfig.isPayStateTimeout`. Adding a new bank status today means copying another three-line `setPaymentState` block and its message key into the middle of that chain.

If I look at what the chain decides, the message follows entirely from the state. SUCCESS always gets 交易成功 under key QueryPaymentImpl_1. FAIL always gets 交易失败 under QueryPaymentImpl_2. SUBMITED always gets 银行处理中 under QueryPaymentImpl_4. UNKNOWN always gets 交易未确认 under QueryPaymentImpl_3, whether it comes from a timed-out submit or from an unrecognised status. So the logic splits into two questions. Which state does this `txStatus` mean for this payment? Which message belongs to that state? Each can be its own small method. The row handler then makes one `setPaymentState` call with the resolved state and its message.

I plan five private helpers. `applyRowState(paymentInfos, list)` reads the row fields in the same order as now, selects the payment, returns early when none matches, and sets the state. `resolveRowState(info, txStatus)` holds the status mapping. It merges the two failure codes into one condition, and the submit-success case keeps its timeout check and its explanatory comment. `rowStateMessage(state)` maps a state to its localized text. `unconfirmedMessage()` returns the 交易未确认 text, because that message is also used for a non-success header. Last comes `expireSubmitted(paymentInfos)`, which takes over the second pass unchanged. It checks `PaymentState.SUBMITED.getId() == info.getStatus().intValue()`, then `isPayStateTimeout`, and sets only status and status message, never the bank return code. The comment that explained the second pass moves partly onto that method. The line about status and message is kept there because it is still true.

I also considered a full early-return layout: test for "not BIZ_SUCCESS" first, mark everything UNKNOWN, return, and de-indent the rest. That would re-indent every line of the success path for no behavioural gain. The shape of the method is fine once the loop body is gone. So I keep the `if`/`else`, reduce the condition to the single BIZ_SUCCESS test, and switch the `else` branch to the shared `unconfirmedMessage()`. The empty-list branch keeps its own message under QueryPaymentImpl_0, since that text differs.

Another option is a lookup table from `txStatus` string to state. It does not fit well, because BCC_PAY_SUBMT_SUCCESS needs the payment's submit-success time to decide between SUBMITED and UNKNOWN. A method with a few `if`s handles that dependency directly and reads like the bank's status list. I also keep the `ResManager.loadKDString` calls as literal calls with the original text, key and resource name. Localization tooling probably scans those literals, and the keys are what stored translations hang on, so none of them may change.

Order of side effects matters a little. Today the row's `serialNo`, `txStatus`, `status`, `code` and `msg` are read before the payment is looked up, and `getChildTextTrim` is called on a `status` element that may be null. I keep that exact sequence inside `applyRowState`, so whatever `JDomUtils` does with a missing `status` element happens just as before. Rows whose `serialNo` matches no payment are skipped silently today. They stay skipped, and I say so in the `parse` Javadoc, which otherwise stays as it is.

Comparing states in `rowStateMessage` uses `==` on `PaymentState` constants. `PaymentState` is probably an enum, since it exposes named constants and an `getId()`. Identity comparison is right either way, because `resolveRowState` only ever returns those same constants. The fallthrough in `rowStateMessage` returns the unconfirmed text, which is correct for UNKNOWN, the only remaining state the resolver produces.

Take an example. The header says BIZ_SUCCESS and one row carries serialNo D1, txStatus BCC_PAY_FAIL, code E01, msg "rejected". The present lines hit the third branch and call `setPaymentState(info, FAIL, 交易失败, "E01", "rejected")`. The new lines resolve FAIL through the merged condition, map it to 交易失败 under QueryPaymentImpl_2, and make the identical call. Now take a row with txStatus BCC_PAY_SUBMT_SUCCESS for a payment whose submit-success time has passed the configured limit. Both versions give UNKNOWN with 交易未确认 and the row's code and message. The sweep afterwards sees UNKNOWN, not SUBMITED, and leaves it alone in both versions.

A header of BIZ_FAIL takes the `else` branch before and after. Every payment becomes UNKNOWN with 交易未确认 text under QueryPaymentImpl_3, plus the header's response code and message. A lower-case "biz_success" header passes the new single test just as it passed both halves of the old one, because both use `equalsIgnoreCase`.

A payment with no row in the response keeps whatever state it came in with. If that state is SUBMITED and its submit-success time has timed out, `expireSubmitted` turns it into UNKNOWN with 付款状态同步超出限定时间 under QueryPaymentImpl_5, as the inline second pass does now. The sweep still runs after all rows are applied, so a row that set SUBMITED can still be downgraded by it. That can only happen if the timeout check flips between the two calls, which is the same race as today.

Nothing outside `parse` changes. `pack`, `getBatchSize` and the class's public methods keep their signatures. Payment code that returns `QueryPaymentImpl.class` and the metadata registration are unaffected, since all new methods are private.

A test should pin the whole mapping against fixed response strings. Cover each of the five status outcomes, including the timed-out and in-time submit-success cases. Cover an unrecognised `txStatus`, a row whose serialNo matches nothing, an empty `list`, a BIZ_FAIL header, and a SUBMITED payment with no row that has timed out. For each payment it should assert state, status message, return code and return message, so that any drift in keys or in the order of arguments shows up at once.

@@ -64,15 +64,16 @@
 
     /**
      * Only BIZ_SUCCESS is read row by row. Any other header, BIZ_FAIL included, marks every
-     * payment UNKNOWN, unlike PaymentImpl.parse, which fails the batch on BIZ_FAIL.
+     * payment UNKNOWN, unlike PaymentImpl.parse, which fails the batch on BIZ_FAIL. Each row's
+     * txStatus is mapped to a state in one place; rows whose serialNo matches no payment are
+     * ignored.
      */
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
         Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
 
         BankResponse rsp = HSBC_DC_Parser.parseHeader(root);
-        if (!"BIZ_FAIL".equalsIgnoreCase(rsp.getResponseCode())
-                && "BIZ_SUCCESS".equalsIgnoreCase(rsp.getResponseCode())) {
+        if ("BIZ_SUCCESS".equalsIgnoreCase(rsp.getResponseCode())) {
 
             Element body = JDomUtils.getChildElementNotNull(root, "body");
             Element rspPara = JDomUtils.getChildElementNotNull(body, "rspPara");
@@ -84,65 +85,97 @@
                 return new EBBankPayResponse(paymentInfos);
             }
             for (int i = 0; i < lists.size(); i++) {
-                Element list = lists.get(i);
-                String serialNo = JDomUtils.getChildTextTrim(list, "serialNo");
-                String txStatus = JDomUtils.getChildTextTrim(list, "txStatus");
-
-                Element status = JDomUtils.getChildElement(list, "status");
-                String returnCode = JDomUtils.getChildTextTrim(status, "code");
-                String returnMsg = JDomUtils.getChildTextTrim(status, "msg");
-
-                PaymentInfo info = EBGBusinessUtils.selectPaymentInfo(paymentInfos, serialNo);
-                if (null != info) {
-                    if ("BCC_PAY_SUCCESS".equalsIgnoreCase(txStatus)) {
-                        EBGBusinessUtils.setPaymentState(info, PaymentState.SUCCESS,
-                                ResManager.loadKDString("交易成功", "QueryPaymentImpl_1", "ebg-aqap-banks-hsbc-dc",
-                                        new Object[0]), returnCode, returnMsg);
-                    } else if ("BCC_PAY_ID_NOT_EXIST".equalsIgnoreCase(txStatus)) {
-                        EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL,
-                                ResManager.loadKDString("交易失败", "QueryPaymentImpl_2", "ebg-aqap-banks-hsbc-dc",
-                                        new Object[0]), returnCode, returnMsg);
-                    } else if ("BCC_PAY_FAIL".equalsIgnoreCase(txStatus)) {
-                        EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL,
-                                ResManager.loadKDString("交易失败", "QueryPaymentImpl_2", "ebg-aqap-banks-hsbc-dc",
-                                        new Object[0]), returnCode, returnMsg);
-                    } else if ("BCC_PAY_SUBMT_SUCCESS".equalsIgnoreCase(txStatus)) {
-                        // A payment still only submitted after the allowed time since submit
-                        // success is downgraded to UNKNOWN instead of staying in progress.
-                        if (BankBusinessConfig.isPayStateTimeout(info.getSubmitSuccessTime())) {
-                            EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
-                                    ResManager.loadKDString("交易未确认", "QueryPaymentImpl_3",
-                                            "ebg-aqap-banks-hsbc-dc", new Object[0]), returnCode, returnMsg);
-                        } else {
-                            EBGBusinessUtils.setPaymentState(info, PaymentState.SUBMITED,
-                                    ResManager.loadKDString("银行处理中", "QueryPaymentImpl_4", "ebg-aqap-banks-hsbc-dc",
-                                            new Object[0]), returnCode, returnMsg);
-                        }
-                    } else {
-                        EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
-                                ResManager.loadKDString("交易未确认", "QueryPaymentImpl_3", "ebg-aqap-banks-hsbc-dc",
-                                        new Object[0]), returnCode, returnMsg);
-                    }
-                }
+                applyRowState(paymentInfos, lists.get(i));
             }
             // Second pass covering payments still SUBMITED, including ones with no row in this
-            // response, so that they also time out to UNKNOWN. Only status and message change
-            // here, not the bank return code.
-            for (PaymentInfo info : paymentInfos) {
-                if (PaymentState.SUBMITED.getId() == info.getStatus().intValue()) {
-                    if (BankBusinessConfig.isPayStateTimeout(info.getSubmitSuccessTime())) {
-                        info.setStatus(PaymentState.UNKNOWN.getId());
-                        info.setStatusMsg(ResManager.loadKDString("付款状态同步超出限定时间", "QueryPaymentImpl_5",
-                                "ebg-aqap-banks-hsbc-dc", new Object[0]));
-                    }
-                }
-            }
+            // response, so that they also time out to UNKNOWN.
+            expireSubmitted(paymentInfos);
             return new EBBankPayResponse(paymentInfos);
         } else {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-                    ResManager.loadKDString("交易未确认", "QueryPaymentImpl_3", "ebg-aqap-banks-hsbc-dc",
-                            new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage());
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, unconfirmedMessage(),
+                    rsp.getResponseCode(), rsp.getResponseMessage());
             return new EBBankPayResponse(paymentInfos);
         }
     }
+
+    /**
+     * Applies one response row to the payment whose detail sequence matches its serialNo. Rows
+     * without a matching payment are ignored.
+     */
+    private void applyRowState(List<PaymentInfo> paymentInfos, Element list) {
+        String serialNo = JDomUtils.getChildTextTrim(list, "serialNo");
+        String txStatus = JDomUtils.getChildTextTrim(list, "txStatus");
+
+        Element status = JDomUtils.getChildElement(list, "status");
+        String returnCode = JDomUtils.getChildTextTrim(status, "code");
+        String returnMsg = JDomUtils.getChildTextTrim(status, "msg");
+
+        PaymentInfo info = EBGBusinessUtils.selectPaymentInfo(paymentInfos, serialNo);
+        if (null == info) {
+            return;
+        }
+        PaymentState state = resolveRowState(info, txStatus);
+        EBGBusinessUtils.setPaymentState(info, state, rowStateMessage(state), returnCode, returnMsg);
+    }
+
+    /**
+     * Maps the bank's txStatus to a payment state. Unrecognised values give UNKNOWN.
+     */
+    private PaymentState resolveRowState(PaymentInfo info, String txStatus) {
+        if ("BCC_PAY_SUCCESS".equalsIgnoreCase(txStatus)) {
+            return PaymentState.SUCCESS;
+        }
+        if ("BCC_PAY_ID_NOT_EXIST".equalsIgnoreCase(txStatus) || "BCC_PAY_FAIL".equalsIgnoreCase(txStatus)) {
+            return PaymentState.FAIL;
+        }
+        if ("BCC_PAY_SUBMT_SUCCESS".equalsIgnoreCase(txStatus)) {
+            // A payment still only submitted after the allowed time since submit
+            // success is downgraded to UNKNOWN instead of staying in progress.
+            if (BankBusinessConfig.isPayStateTimeout(info.getSubmitSuccessTime())) {
+                return PaymentState.UNKNOWN;
+            }
+            return PaymentState.SUBMITED;
+        }
+        return PaymentState.UNKNOWN;
+    }
+
+    /**
+     * Message recorded with a state decided from a response row.
+     */
+    private String rowStateMessage(PaymentState state) {
+        if (PaymentState.SUCCESS == state) {
+            return ResManager.loadKDString("交易成功", "QueryPaymentImpl_1", "ebg-aqap-banks-hsbc-dc",
+                    new Object[0]);
+        }
+        if (PaymentState.FAIL == state) {
+            return ResManager.loadKDString("交易失败", "QueryPaymentImpl_2", "ebg-aqap-banks-hsbc-dc",
+                    new Object[0]);
+        }
+        if (PaymentState.SUBMITED == state) {
+            return ResManager.loadKDString("银行处理中", "QueryPaymentImpl_4", "ebg-aqap-banks-hsbc-dc",
+                    new Object[0]);
+        }
+        return unconfirmedMessage();
+    }
+
+    private String unconfirmedMessage() {
+        return ResManager.loadKDString("交易未确认", "QueryPaymentImpl_3", "ebg-aqap-banks-hsbc-dc",
+                new Object[0]);
+    }
+
+    /**
+     * Turns payments still SUBMITED past the allowed time into UNKNOWN. Only status and message
+     * change here, not the bank return code.
+     */
+    private void expireSubmitted(List<PaymentInfo> paymentInfos) {
+        for (PaymentInfo info : paymentInfos) {
+            if (PaymentState.SUBMITED.getId() == info.getStatus().intValue()) {
+                if (BankBusinessConfig.isPayStateTimeout(info.getSubmitSuccessTime())) {
+                    info.setStatus(PaymentState.UNKNOWN.getId());
+                    info.setStatusMsg(ResManager.loadKDString("付款状态同步超出限定时间", "QueryPaymentImpl_5",
+                            "ebg-aqap-banks-hsbc-dc", new Object[0]));
+                }
+            }
+        }
+    }
 }
